The friends view model works out whether somebody is signed in twice. The same current-user stream is set up in two places, and each applies its own null check to the id, once for the suggestions flag and once for the friends sync. The loading code for the profile modes buries a whole reactive chain inside an if/else ladder, so it is hard to see what each mode does. Please tidy this so the signed-in rule lives in one place and the modes read at a glance. Counts, suggestions flag, sync behaviour and failures must stay exactly as they are.

The thing that bothers me most in this class is that one question, "is there a signed-in user", is asked twice in two different shapes. The anonymous branch of loadOwnUserProfile takes userRepository.currentUserId(), turns it into an observable, moves it to the IO scheduler and tests optionalUserId.toNullable() == null. subscribeToUserChanges builds the same three-step prefix, and loadFriendsCount then tests userId.toNullable() != null. If the rule for who counts as signed in ever changes, both have to change together, and nothing in the code says so.

Neither consumer uses the id itself. The anonymous chain only posts a Boolean derived from it, and loadFriendsCount only chooses between syncing and completing at once; ownProfileRepository.refresh() and friendRequestsRepo.syncConnections() take no argument. So the honest type for what these chains share is Boolean, not Optional<String>. I therefore let one private function, observeSignedIn, own the stream, the scheduler and the null check, and hand out true or false.

I could share only the first three calls and leave the Optional in place. That removes the repeated prefix but keeps the two opposite null checks, which are the part most likely to drift. Mapping to Boolean settles both, and it means loadFriendsCount(signedIn) reads as the decision it is. It also leaves the class with no mention of Optional by name, so that import goes, while Observable comes in for the declared return type of the new function.

The trap in mapping to a Boolean is the temptation to add distinctUntilChanged. Suppose the stream emits the id "a" and then the id "b". Today switchMapCompletable receives two present ids, abandons an unfinished refresh for the first and starts again for the second. With the mapping it receives true and then true, and as nothing filters repeats, it still restarts. A distinct operator would swallow the second true and leave "b" unsynced, so I put a comment on the function saying every id emits.

Taking one present id through both consumers: with "a", the current flag code evaluates "a" == null, posts false and goes on to the own profile, while the sync code evaluates "a" != null and runs refresh followed by syncConnections. Under the new lines signedIn is true, the flag chain posts !signedIn, which is false, and loadFriendsCount(true) takes the same refresh branch. With an empty optional, toNullable() gives null: the flag is true and the sync is Completable.complete() now, and signedIn being false gives the same two results.

Sharing the function does not mean sharing the subscription. Each call to observeSignedIn asks the repository for its stream again and returns a fresh chain, so the two consumers still subscribe independently, each on Schedulers.io(). I considered one published stream feeding both, but that would alter timing and tie the failure of one consumer to the other. It would be a behavioural change dressed up as a tidy-up, so I leave it alone.

The second awkwardness is the shape of loadOwnUserProfile. It is an if/else-if ladder over profileMode whose first branch holds a full RxJava chain, while the other two are single assignments. I turn it into a when on profileMode and move the chain into subscribeOwnCounts. Each mode then takes one line, and the comments explaining the synchronous counts and the guest case sit directly above the branch they describe.

The ladder has no final else, so a mode matching none of the three tests does nothing. A when over a subject may have to be exhaustive if UserIdentity is a sealed type, and whether these three are all its cases still has to be checked. An explicit else -> Unit keeps the present fall-through in any case. At worst the compiler calls that branch redundant, in which case it can go. The order of the tests is kept too, with the anonymous comparison first, and a when branch on a value compares by equality just as == does.

In the viewed-profile branch, countsData.value is still assigned directly from requireNotNull(profileMode.ownProfile). A profile with counts sets them synchronously, and a null ownProfile still throws IllegalArgumentException from the same call. The guest branch still sets suggestionsOnlyData.value to true and touches no counts. I do not want either to become postValue for the sake of uniformity, because that would delay a value which is now available as soon as the function returns.

Inside the anonymous chain I keep flatMap. The existing comment says it "switches" to the own profile, which is loose, since flatMap does not drop the earlier inner stream when another id arrives. Replacing it with switchMap might be sensible some day, but it changes which streams stay alive, and this work is meant to change nothing observable. I only reword the comment to say that it starts observing the own profile, which is what the operator does.

The two value subscriptions each spell out a lambda that only forwards its argument to postValue. Bound references, pendingRequestCountData::postValue and countsData::postValue, say the same in one line. I thought about a helper that subscribes, posts and registers the disposable, but it would have to fix one receiver type, and the pending-request chain never converts to an observable, so it is probably not safe to assume that type. Keeping subscribeBy leaves its default error handling in force, and both chains still end in addTo(disposables).

For callers nothing moves: the fragment obtains the view model with profileMode as its parameter, and the constructor is unaffected. A test should pin the anonymous mode with an empty id, expecting the flag to be true and no refresh, and with a present id, expecting false and a refresh followed by a connection sync. It should also emit two different present ids in a row and expect two refreshes, since that is the case a careless later simplification would break. A viewed profile with a null ownProfile should still throw.

@@ -14,9 +14,9 @@
 import app.social.FriendsManager
 import app.social.OwnProfileRepository
 import app.user.UserRepository
-import app.util.Optional
 import app.util.filterSome
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -48,42 +48,38 @@
     private fun subscribePendingRequests() {
         friendRequestsRepo.observeFriendRequestCount()
             .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onNext = { count ->
-                    pendingRequestCountData.postValue(count)
-                }
-            )
+            .subscribeBy(onNext = pendingRequestCountData::postValue)
             .addTo(disposables)
     }
 
     private fun loadOwnUserProfile() {
-        // For the anonymous mode, each emitted current user id first updates the suggestions flag.
-        // It then switches to observing the own profile. filterSome passes on only profiles that
-        // are present, so counts never become null here.
-        if (profileMode == UserIdentity.AnonymousUser) {
-            userRepository.currentUserId()
-                .toObservable()
-                .subscribeOn(Schedulers.io())
-                .flatMap { optionalUserId ->
-                    // Without a signed-in user only suggestions are shown
-                    suggestionsOnlyData.postValue(optionalUserId.toNullable() == null)
-                    ownProfileRepository.observeOwnProfile().toObservable()
-                }
-                .filterSome()
-                .subscribeBy(
-                    onNext = { counts ->
-                        countsData.postValue(counts)
-                    }
-                )
-                .addTo(disposables)
-        } else if (profileMode is UserIdentity.UserProfile) {
+        when (profileMode) {
+            UserIdentity.AnonymousUser -> subscribeOwnCounts()
             // A viewed profile already carries its counts, so they are set synchronously.
             // requireNotNull throws if ownProfile is null.
-            countsData.value = requireNotNull(profileMode.ownProfile)
-        } else if (profileMode is UserIdentity.GuestUser) {
+            is UserIdentity.UserProfile -> countsData.value = requireNotNull(profileMode.ownProfile)
             // A guest only sees suggestions, and no counts are ever set.
-            suggestionsOnlyData.value = true
+            is UserIdentity.GuestUser -> suggestionsOnlyData.value = true
+            // Any other mode loads nothing here.
+            else -> Unit
         }
+    }
+
+    /**
+     * Each emitted current user id first updates the suggestions flag and then starts observing
+     * the own profile. filterSome passes on only profiles that are present, so counts never
+     * become null here.
+     */
+    private fun subscribeOwnCounts() {
+        observeSignedIn()
+            .flatMap { signedIn ->
+                // Without a signed-in user only suggestions are shown
+                suggestionsOnlyData.postValue(!signedIn)
+                ownProfileRepository.observeOwnProfile().toObservable()
+            }
+            .filterSome()
+            .subscribeBy(onNext = countsData::postValue)
+            .addTo(disposables)
     }
 
     /**
@@ -91,9 +87,7 @@
      * latest user is synced.
      */
     private fun subscribeToUserChanges() {
-        userRepository.currentUserId()
-            .toObservable()
-            .subscribeOn(Schedulers.io())
+        observeSignedIn()
             .switchMapCompletable(::loadFriendsCount)
             .subscribe()
             .addTo(disposables)
@@ -104,8 +98,8 @@
      * step ends in onErrorComplete, a failure neither stops the later step nor ends the outer
      * subscription. With no user, the method completes at once.
      */
-    private fun loadFriendsCount(userId: Optional<String>): Completable =
-        if (userId.toNullable() != null) {
+    private fun loadFriendsCount(signedIn: Boolean): Completable =
+        if (signedIn) {
             // Refresh own profile, then sync connections
             ownProfileRepository.refresh().onErrorComplete()
                 .andThen(friendRequestsRepo.syncConnections().onErrorComplete())
@@ -113,6 +107,16 @@
             Completable.complete()
         }
 
+    /**
+     * Emits once for every current user id, true if a user is present. Repeated values are kept on
+     * purpose, because a change from one user to another must still trigger a new sync.
+     */
+    private fun observeSignedIn(): Observable<Boolean> =
+        userRepository.currentUserId()
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+            .map { userId -> userId.toNullable() != null }
+
     override fun onCleared() {
         disposables.dispose()
     }
